When a feed request fails and the status view is told so with LAYOUT_FAILED, nothing on screen changes. If the loading spinner was showing, it stays there and the user never learns that loading has stopped.

Let a screen supply its own failure text. With a text set, the failed state should show it in place of the spinner or error panel, using the same picture and panel as the empty state. A text supplied while the view is already in the failed state should appear at once. Screens that supply no text must see exactly what they see today.

LAYOUT_FAILED is a state this view accepts but never draws. The comment on setEmptyType says so plainly: the value falls to default, currentType is updated, and no view changes. The switch has cases for LAYOUT_HIDE, LAYOUT_EMPTY and LAYOUT_LOAD around the place I am looking at, and none for a failed request. So the state is recorded, and whatever was on screen before remains there.

That matters most in the ordinary order of events. RwSocialRecommendFragment builds this view in code and passes it LAYOUT_LOAD, LAYOUT_EMPTY, LAYOUT_NET_ERROR, LAYOUT_FAILED and LAYOUT_HIDE at various points. A request that starts under LAYOUT_LOAD and ends in LAYOUT_FAILED leaves the spinner where it was, unless the fragment does something else to cover it, which I would still have to check. The user is told that loading goes on when it has already ended.

The simplest answer would be to treat LAYOUT_FAILED like LAYOUT_NET_ERROR always. I don't want that. It would tell people their network is at fault when the server may simply have refused the request, and it would change what the fragment gets today without anyone choosing it. The failed state may also be used there for a later page of a feed that is already on screen, where a panel over the content would be unwelcome. So the behaviour has to be opt-in, and the natural opt-in is the text itself: a screen that wants a failure panel says what it should read.

For the panel I reuse the one the empty state has. It already consists of a picture, a text and, going by the class comment, a reload link, and it is the only place here where a message can be set at run time. It also means no new layout id, so existing custom layouts that work with the empty state work with this one too. The picture stays rw_social_recommend_pic_empty. A separate failure picture would need a new drawable, and the text carries the meaning well enough.

The empty branch is then nearly what the failed branch needs; only the string differs. Copying it would give two lists of setVisibility and VdsAgent calls to keep in step, so I move the body into a private showMessagePanel that takes the message. LAYOUT_EMPTY passes the same string resource as now, and the calls inside keep their order. The empty branch writes tvEmpty each time it runs, so a failure text cannot leak into a later empty state.

Take LAYOUT_LOAD followed by LAYOUT_FAILED. Under the present lines currentType becomes LAYOUT_FAILED and progressBar keeps its visibility, so the spinner remains. With setFailedMessage("Could not load posts") called beforehand, the new case sets this view VISIBLE, progressBar GONE, llEmpty VISIBLE, writes "Could not load posts" into tvEmpty and sets llNetError GONE. Without that call failedMessage is null, the new case does nothing beyond what default does now, and the spinner stays as before.

Now take LAYOUT_HIDE followed by LAYOUT_FAILED. Today the view is GONE and remains GONE. With a text set, it becomes VISIBLE with the failure panel. That is a real consequence for a screen that opts in while its feed is showing, and the comment on the setter should mention it so that such a screen can avoid sending the state or clear the text first. With no text the view stays hidden.

The setter has a timing problem of its own. Repeating the current type does nothing, so a screen that enters LAYOUT_FAILED first and learns the reason afterwards could not refresh the panel by sending the state again. The setter therefore shows a non-null text immediately when currentType is already LAYOUT_FAILED. Passing null only turns the option off for the next failure. It leaves a visible panel alone, because the view does not remember what it displayed earlier and guessing would be worse.

The panel uses progressBar, llEmpty, ivEmpty, tvEmpty and llNetError directly, exactly as the empty branch does. A custom layout that lacks one of those ids now also breaks in the failed state, but only once a text is set. The existing remark about required ids moves along with the code. The class comment, which speaks of three feed states, and the setEmptyType comment, which lists LAYOUT_FAILED among the unlisted values, both become false and need rewording.

A test should pin down that LAYOUT_LOAD then LAYOUT_FAILED without a text leaves the child visibilities untouched, and that with a text the spinner is gone and tvEmpty holds it. It should also cover supplying the text after the state, and moving from a shown failure to LAYOUT_EMPTY, where the usual empty hint has to return. A null passed while the panel is visible deserves a case too, since leaving the panel up is a deliberate choice.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three feed states over its area (a loading spinner, an empty-content message with a
- * reload link, or a network-error panel) or hides itself entirely. The constructors read an
+ * Shows one of four feed states over its area (a loading spinner, an empty-content message with a
+ * reload link, a request-failed message in that same panel, or a network-error panel) or hides
+ * itself entirely. The failed state is drawn only once setFailedMessage has supplied a text, and
+ * that setter also refreshes the panel if the state is already current. The constructors read an
  * optional layout resource from the statuLayout attribute, inflate it into this view and keep the
  * child views that setEmptyType later toggles. setEmptyType is the single switch: it stores the
  * new state, sets visibility on this view and its children, and repeats each change to VdsAgent.
@@ -34,6 +36,10 @@
     private TextView tvEmpty;
     private TextView tvReload;
     private LinearLayout llNetError;
+    /**
+     * Text for LAYOUT_FAILED; while it is null that state leaves every view as it is.
+     */
+    private CharSequence failedMessage;
 
     public RwSocialRecommendBaseEmptyView(Context context) {
         this(context, null);
@@ -90,14 +96,46 @@
         }
     }
 
+    /**
+     * Sets the text that LAYOUT_FAILED shows in the empty panel, also when this view was hidden
+     * before. If LAYOUT_FAILED is already current, a non-null text appears at once. Null switches
+     * the failed panel off for later failures; a panel already on screen stays until the next
+     * state.
+     */
+    public void setFailedMessage(CharSequence message) {
+        failedMessage = message;
+        if (currentType == LAYOUT_FAILED && message != null) {
+            showMessagePanel(message);
+        }
+    }
+
+    /**
+     * Shows the empty panel with the given text and hides the spinner and the error panel.
+     */
+    private void showMessagePanel(CharSequence message) {
+        this.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(this, VISIBLE);
+        // This panel and the load and error branches of setEmptyType use progressBar, llEmpty and
+        // llNetError directly (this panel also ivEmpty and tvEmpty), so a custom layout used with
+        // these states needs all of those ids.
+        progressBar.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(progressBar, GONE);
+        llEmpty.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(llEmpty, VISIBLE);
+        ivEmpty.setImageResource(R.drawable.rw_social_recommend_pic_empty);
+        tvEmpty.setText(message);
+        llNetError.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(llNetError, GONE);
+    }
+
     public int getCurrentType() {
         return currentType;
     }
 
     /**
-     * Repeating the current type does nothing. LAYOUT_FAILED and any other unlisted value fall to
-     * default: currentType is updated but no view changes, so a following call with the earlier
-     * type is no longer skipped.
+     * Repeating the current type does nothing. For LAYOUT_FAILED without a failed message, and for
+     * any unlisted value, currentType is updated but no view changes, so a following call with the
+     * earlier type is no longer skipped.
      */
     public void setEmptyType(int emptyType) {
         if (currentType == emptyType) {
@@ -112,19 +150,13 @@
                 VdsAgent.onSetViewVisibility(this, GONE);
                 break;
             case LAYOUT_EMPTY: //空页面： 没有帖子，可以去发一个
-                this.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(this, VISIBLE);
-                // The empty, load and error branches use progressBar, llEmpty and llNetError
-                // directly (the empty branch also ivEmpty and tvEmpty), so a custom layout used
-                // with these states needs all of those ids.
-                progressBar.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(progressBar, GONE);
-                llEmpty.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(llEmpty, VISIBLE);
-                ivEmpty.setImageResource(R.drawable.rw_social_recommend_pic_empty);
-                tvEmpty.setText(getResources().getString(R.string.social_platform_empty_view_hint_empty));
-                llNetError.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(llNetError, GONE);
+                showMessagePanel(getResources().getString(R.string.social_platform_empty_view_hint_empty));
+                break;
+            case LAYOUT_FAILED: //网络请求失败
+                // Without a message the previous state stays on screen.
+                if (failedMessage != null) {
+                    showMessagePanel(failedMessage);
+                }
                 break;
             case LAYOUT_LOAD: //loading页面
                 this.setVisibility(VISIBLE);
